Local edits to a scanned document save its page rows and its document row as separate writes. If one fails halfway, the store keeps a partial result: pages with no document, a document whose old pages are gone, or a deleted last page whose document remains. Colour and black filter results saved for the same page at the same moment can also overwrite each other. Each create, update, replace, save, filter or delete of a local document should take effect completely or not at all, and neither filter result should be lost. Return values, events and exceptions should stay as they are.

A local document is one RenleDorBean row plus several RenleDorImageBean rows that share its parentId, and nothing in the store ties the two together. That makes the edit methods responsible for keeping them consistent. Today each of them issues its puts and removes one by one, and every such call on an ObjectBox box commits on its own when no transaction is open. Any exception or process death between two calls therefore leaves whatever has been written so far.

replaceRenleDorImages shows the worst case. It queries the old rows, removes them, and only then puts the new rows one at a time inside images.forEach. Take a document with three pages that is replaced by five. If the third put throws, the store holds two new pages, the three old ones are gone, and the document row has not been saved with its new timestamps. The user loses pages that were fine before the edit started.

createRenleDor has the mirror problem. It puts every page first and the RenleDorBean last, so a failure in the last step leaves page rows under a parentId that no document carries. deleteRenleDor removes pages first and the document second, so an interruption there leaves a document with no pages. saveRenleDor removes the stored pages before it puts the list held by the bean, which is the same risk as in replaceRenleDorImages.

deleteRenleDorImage contains a failure that needs no crash at all. It calls remove(it) on the page and then, when the bean's list has exactly one entry, removes the document with renleDorBean.sqid!!. For a bean whose sqid is null, the page is already deleted when the !! throws, and the document row stays. If both removes run in one transaction, the same input still throws the same exception, but the page row survives.

The natural tool is BoxStore.runInTx, since ObjectBox.boxStore is already what every local edit method here goes through. Box calls made inside it join the open transaction, a query on the same thread sees the rows written so far, and an exception from the block discards everything and travels on to the caller. The alternative is to write in a safer order, for example new pages before removing old ones. That only changes which partial state remains, and it would need extra bookkeeping to tell old rows from new ones under the same parentId.

The two filter methods, updateRenleDorImage, replaceRenleDorImages and the multi-page branch of deleteRenleDorImage all end the same way: they write pages, reload renleDorImageBeanList by parentId and put the bean. I want that sequence in one private helper, storeWithPages, which takes the page writes as a lambda and runs all three steps in a transaction. The reload has to stay inside, after the page writes, because the bean must carry the rows just written and not the earlier ones.

The filters need one thing more. applyBlackFilter and applyColorFilter read the page row, set one field and put the whole row back. Suppose a page has neither filter path yet, and two threads read it together. One puts colorFilterOrignal "c.jpg", and the other then puts blackFilterOrignal "b.jpg" on its own older copy. The stored row ends with "b.jpg" and no colour path. This is not far-fetched: RenleDorBitmapFetcher creates its own RenleDorHomeViewModel and calls both methods, probably on image-loading threads.

Wrapping only the writes would not cure that, because the stale read happens before them. The lookup has to sit inside the write transaction as well. ObjectBox allows one write transaction at a time, so the second thread waits, reads the row that already has "c.jpg", and stores both paths. callInTx suits this because it returns the page it found, or null when none matches. The nested runInTx in storeWithPages simply joins the outer transaction.

Since both filter methods differ only in the field they set, I put the common flow in a private storeFilter and let each method pass the assignment. Their public signatures stay, including the default of true for isNotifyEvent that only applyBlackFilter has, so a call such as applyBlackFilter with three arguments compiles as before. The rule for the list event stays too: a position below 4, which includes -1, posts RefreshRenleDorEvent, and a null list falls back to 4 and posts nothing.

Events must come after the commit. A subscriber may well query the store as soon as it hears RefreshRenleDorEvent, possibly from another thread, and it should never look at rows that could still be rolled back. For the same reason I compute the filter index outside the transaction, where it only needs the reloaded list in memory. A failed write throws before any post is reached, which is also how the methods behave now.

For createRenleDor and replaceRenleDorImages I collect the new RenleDorImageBean objects in a list first and store that list with a single put. This keeps the write transaction short and preserves the page order. In replaceRenleDorImages the old rows are then queried and removed in the same transaction that stores the new ones, so the earlier example ends with the three original pages intact. An empty images list still removes every page and saves the document, as it does today.

saveRenleDor should not use storeWithPages. It stores renleDorImageBeanList as the bean holds it and never reloads it, and entries with a different parentId would vanish from the bean if I added a reload. It gets its own runInTx around the query, the remove and the two puts. The timestamps are set just before that block, with the same format and the same value for both fields.

One limit remains. A transaction restores rows, not objects, so after a failure the caller's RenleDorBean may already hold new timestamps or a reloaded page list. The present code already leaves the bean half changed when the put of the document row fails, though not when a page write fails, so a caller that catches the exception should read the document again. The other cost is that a filter call with no matching page now opens a write transaction that writes nothing, which is a small price for the correct read.

Tests should use a real ObjectBox store, because the behaviour lives in its transactions. One should call deleteRenleDorImage with a one-page bean whose sqid is null and check that it throws and that the page row is still there. Another should run applyColorFilter and applyBlackFilter on the same page from two threads and expect both paths in the row. A third should replace three pages with five and check the count, the order and the bean's list. Events are worth pinning as well: for a filter on the page at position 5 with isNotifyEvent true, only RefreshRenleDorDataEvent is posted.

@@ -3,8 +3,9 @@
  * ObjectBox rows, with one RenleDorBean per document and RenleDorImageBean rows for its pages,
  * linked only by a shared parentId string. loadScanDocs fetches remote pages into scanDocs or
  * loadMoreScanDocs, then notifyListLoaded appends the current user's local documents on a fresh
- * first-tab load and publishes the list through a MutableResult. Local edit methods rewrite page
- * rows, reload the bean's page list from the store, save the bean and post EventBus events. The
+ * first-tab load and publishes the list through a MutableResult. Local edits that touch page rows
+ * store them together with the document row in one ObjectBox transaction, and post EventBus events
+ * only after it has been committed. The
  * paging counters are shared by loadScanDocs, loadAllScanDocs and notifyListLoaded, so totals
  * reflect whichever of them ran last.
  */
@@ -120,6 +121,22 @@
                     .and(RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!))
             )
             .build().find().firstOrNull()
+    }
+
+    /**
+     * Runs writePages, reloads the bean's page list from the store and saves the document row, all
+     * in one transaction. If a step throws, no row changes and the exception reaches the caller,
+     * but the bean in memory may already hold new values.
+     */
+    private fun storeWithPages(renleDorBean: RenleDorBean, writePages: () -> Unit) {
+        ObjectBox.boxStore.runInTx {
+            writePages()
+            renleDorBean.renleDorImageBeanList =
+                ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java).query(
+                    RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!)
+                ).build().find()
+            ObjectBox.boxStore.boxFor(RenleDorBean::class.java).put(renleDorBean)
+        }
     }
 
     /**
@@ -202,11 +219,13 @@
      * missing or has no parentId, only remove(id) runs before the list event is posted.
      */
     fun deleteRenleDor(id: Long) {
-        ObjectBox.boxStore.boxFor(RenleDorBean::class.java).get(id)?.parentId?.let { parentId ->
-            val imageBox = ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java)
-            imageBox.remove(imageBox.query(RenleDorImageBean_.parentId.equal(parentId)).build().find())
-        }
-        ObjectBox.boxStore.boxFor(RenleDorBean::class.java).remove(id)
+        ObjectBox.boxStore.runInTx {
+            ObjectBox.boxStore.boxFor(RenleDorBean::class.java).get(id)?.parentId?.let { parentId ->
+                val imageBox = ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java)
+                imageBox.remove(imageBox.query(RenleDorImageBean_.parentId.equal(parentId)).build().find())
+            }
+            ObjectBox.boxStore.boxFor(RenleDorBean::class.java).remove(id)
+        }
         EventBus.getDefault().post(RefreshRenleDorEvent())
     }
 
@@ -272,24 +291,35 @@
         blackFilterOrignal: String,
         isNotifyEvent: Boolean = true
     ): RenleDorBean {
-        ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java)
-            .query(
-                RenleDorImageBean_.orignal.equal(orignal)
-                    .and(RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!))
-            )
-            .build().find().firstOrNull()
+        return storeFilter(renleDorBean, orignal, isNotifyEvent) {
+            it.blackFilterOrignal = blackFilterOrignal
+        }
+    }
+
+    /**
+     * Shared flow of applyBlackFilter and applyColorFilter; setFilter changes the matching page.
+     * The page is read inside the transaction that writes it, so a filter result stored for the
+     * same page by another thread is kept.
+     */
+    private fun storeFilter(
+        renleDorBean: RenleDorBean,
+        orignal: String,
+        isNotifyEvent: Boolean,
+        setFilter: (RenleDorImageBean) -> Unit
+    ): RenleDorBean {
+        ObjectBox.boxStore.callInTx<RenleDorImageBean?> {
+            findRenleDorImage(renleDorBean, orignal)?.also { page ->
+                setFilter(page)
+                storeWithPages(renleDorBean) {
+                    ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java).put(page)
+                }
+            }
+        }
             ?.also { renleDorImageBean ->
-                renleDorImageBean.blackFilterOrignal = blackFilterOrignal
-                ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java).put(renleDorImageBean)
-                renleDorBean.renleDorImageBeanList =
-                    ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java).query(
-                        RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!)
-                    ).build().find()
                 // indexOf decides the list refresh: positions 0 to 3 post RefreshRenleDorEvent,
                 // and so does -1 when the reloaded list holds no equal element; a null list falls
                 // back to 4, which posts nothing, and an element at index 5 posts nothing as well.
                 val index = renleDorBean.renleDorImageBeanList?.indexOf(renleDorImageBean) ?: 4
-                ObjectBox.boxStore.boxFor(RenleDorBean::class.java).put(renleDorBean)
                 if (index < 4) {
                     EventBus.getDefault().post(RefreshRenleDorEvent())
                 }
@@ -312,29 +342,9 @@
         colorFilterOrignal: String,
         isNotifyEvent: Boolean
     ): RenleDorBean {
-        ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java)
-            .query(
-                RenleDorImageBean_.orignal.equal(orignal)
-                    .and(RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!))
-            )
-            .build().find().firstOrNull()
-            ?.also { renleDorImageBean ->
-                renleDorImageBean.colorFilterOrignal = colorFilterOrignal
-                ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java).put(renleDorImageBean)
-                renleDorBean.renleDorImageBeanList =
-                    ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java).query(
-                        RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!)
-                    ).build().find()
-                val index = renleDorBean.renleDorImageBeanList?.indexOf(renleDorImageBean) ?: 4
-                ObjectBox.boxStore.boxFor(RenleDorBean::class.java).put(renleDorBean)
-                if (index < 4) {
-                    EventBus.getDefault().post(RefreshRenleDorEvent())
-                }
-                if (isNotifyEvent) {
-                    EventBus.getDefault().post(RefreshRenleDorDataEvent(renleDorBean))
-                }
-            }
-        return renleDorBean
+        return storeFilter(renleDorBean, orignal, isNotifyEvent) {
+            it.colorFilterOrignal = colorFilterOrignal
+        }
     }
 
     /**
@@ -361,14 +371,14 @@
         // parentId, and with no userId the template writes "null".
         val parentId = "${SharedPrefs.getStringOrInt("userId")}$currentDate"
         val currentTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-        val renleDorImageBeanBox = ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java)
+        val pages = ArrayList<RenleDorImageBean>()
         images.forEach {
             val orignal = it.orignal
             val path = it.path
             val cropOrignal = it.cropOrignal
             val colorFilterOrignal = it.colorFilterOrignal
             val blackFilterOrignal = it.blackFilterOrignal
-            renleDorImageBeanBox.put(
+            pages.add(
                 RenleDorImageBean(
                     parentId = parentId,
                     path = path,
@@ -389,7 +399,11 @@
         // identityUserId is the field that hasRenleDorNamed, loadAllScanDocs and notifyListLoaded
         // filter on.
         renleDorBean.identityUserId = SharedPrefs.getStringOrInt("userId")
-        ObjectBox.boxStore.boxFor(RenleDorBean::class.java).put(renleDorBean)
+        // Pages and document are stored together, so a failure leaves no pages without a document.
+        ObjectBox.boxStore.runInTx {
+            ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java).put(pages)
+            ObjectBox.boxStore.boxFor(RenleDorBean::class.java).put(renleDorBean)
+        }
         if (isNotifyEvent) {
             EventBus.getDefault().post(RefreshRenleDorEvent())
         }
@@ -422,17 +436,14 @@
             it.colorFilterOrignal = image.colorFilterOrignal
             it.blackFilterOrignal = image.blackFilterOrignal
             it.filterType = image.filterType
-            renleDorImageBeanBox.put(it)
 
             // Both creationTime and lastModificationTime are reset, as in the other edit methods.
             val currentTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
             renleDorBean.creationTime = currentTime
             renleDorBean.lastModificationTime = currentTime
-            renleDorBean.renleDorImageBeanList =
-                ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java).query(
-                    RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!)
-                ).build().find()
-            ObjectBox.boxStore.boxFor(RenleDorBean::class.java).put(renleDorBean)
+            storeWithPages(renleDorBean) {
+                renleDorImageBeanBox.put(it)
+            }
 
             EventBus.getDefault().post(RefreshRenleDorEvent())
             EventBus.getDefault().post(RefreshRenleDorDataEvent(renleDorBean))
@@ -447,14 +458,10 @@
      */
     fun replaceRenleDorImages(renleDorBean: RenleDorBean, images: List<RenleDorImageBean>, isNotifyEvent: Boolean): RenleDorBean {
         val renleDorImageBeanBox = ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java)
-        val getRenleDorImageBeans = renleDorImageBeanBox.query(RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!))
-            .build().find()
-        renleDorImageBeanBox.remove(getRenleDorImageBeans)
-
-
+        val pages = ArrayList<RenleDorImageBean>()
         images.forEach {
             val currentParentId = renleDorBean.parentId!!
-            renleDorImageBeanBox.put(
+            pages.add(
                 RenleDorImageBean(
                     parentId = currentParentId,
                     path = it.path,
@@ -471,12 +478,15 @@
         val currentTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
         renleDorBean.creationTime = currentTime
         renleDorBean.lastModificationTime = currentTime
-        // Reloading from the store makes the bean's list match the rows just saved.
-        renleDorBean.renleDorImageBeanList =
-            ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java).query(
-                RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!)
-            ).build().find()
-        ObjectBox.boxStore.boxFor(RenleDorBean::class.java).put(renleDorBean)
+        // The old rows are removed in the transaction that stores the new ones, and the reload in
+        // storeWithPages makes the bean's list match the rows just saved.
+        storeWithPages(renleDorBean) {
+            renleDorImageBeanBox.remove(
+                renleDorImageBeanBox.query(RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!))
+                    .build().find()
+            )
+            renleDorImageBeanBox.put(pages)
+        }
         if (isNotifyEvent) {
             EventBus.getDefault().post(RefreshRenleDorEvent())
             EventBus.getDefault().post(RefreshRenleDorDataEvent(renleDorBean))
@@ -491,16 +501,18 @@
      */
     fun saveRenleDor(renleDorBean: RenleDorBean): RenleDorBean {
         val renleDorImageBeanBox = ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java)
-        val getRenleDorImageBeans =
-            renleDorImageBeanBox.query(RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!))
-                .build().find()
-        renleDorImageBeanBox.remove(getRenleDorImageBeans)
-        renleDorImageBeanBox.put(renleDorBean.renleDorImageBeanList)
-
         val currentTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
         renleDorBean.creationTime = currentTime
         renleDorBean.lastModificationTime = currentTime
-        ObjectBox.boxStore.boxFor(RenleDorBean::class.java).put(renleDorBean)
+        // The bean's own list is what gets stored, so it is not reloaded as in storeWithPages.
+        ObjectBox.boxStore.runInTx {
+            val getRenleDorImageBeans =
+                renleDorImageBeanBox.query(RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!))
+                    .build().find()
+            renleDorImageBeanBox.remove(getRenleDorImageBeans)
+            renleDorImageBeanBox.put(renleDorBean.renleDorImageBeanList)
+            ObjectBox.boxStore.boxFor(RenleDorBean::class.java).put(renleDorBean)
+        }
         EventBus.getDefault().post(RefreshRenleDorEvent())
         EventBus.getDefault().post(RefreshRenleDorDataEvent(renleDorBean))
         return renleDorBean
@@ -519,19 +531,19 @@
                     .and(RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!))
             )
                 .build().find().firstOrNull()?.also {
-                    remove(it)
                     if (renleDorBean.renleDorImageBeanList?.size == 1) {
                         //最后一页，删除scanDocBean
-                        ObjectBox.boxStore.boxFor(RenleDorBean::class.java).remove(renleDorBean.sqid!!)
+                        ObjectBox.boxStore.runInTx {
+                            remove(it)
+                            ObjectBox.boxStore.boxFor(RenleDorBean::class.java).remove(renleDorBean.sqid!!)
+                        }
                     } else {
                         val currentTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
                         renleDorBean.creationTime = currentTime
                         renleDorBean.lastModificationTime = currentTime
-                        renleDorBean.renleDorImageBeanList =
-                            ObjectBox.boxStore.boxFor(RenleDorImageBean::class.java).query(
-                                RenleDorImageBean_.parentId.equal(renleDorBean.parentId!!)
-                            ).build().find()
-                        ObjectBox.boxStore.boxFor(RenleDorBean::class.java).put(renleDorBean)
+                        storeWithPages(renleDorBean) {
+                            remove(it)
+                        }
                     }
                     EventBus.getDefault().post(RefreshRenleDorEvent())
                     EventBus.getDefault().post(RefreshRenleDorDataEvent(renleDorBean))
